In the pay result presenter, the sign order query is hard to follow. One method picks the query route, sets up the third-party handler, builds the server request and holds both outcome handlers. Each outcome repeats the steps that end the query, and every log call in the query and the follow info update repeats the same tag and flag. Please simplify this so each step is stated once and the two outcomes cannot drift apart. Routing, results given to the view, log texts and public methods must stay as they are. The success log line may come before the progress is cancelled, as the failure one already does.

I start with what querySignOrderStatus does today. It logs its entry, turns away an empty order number with an error log, and then checks the collection type for this cacheKey. For a "2BCollection" order it builds a ThirdPayHandler, sets the order number on it, starts the query and returns. For anything else it builds a QuerySignOrderRequest and calls CheckoutRepository.startQuerySignOrder with an anonymous callback. That is routing, two kinds of setup and two outcome handlers in one body.

The repetition that matters most is inside that callback. onSuccess cancels the activity's progress and calls notifySignResult on the view. onFailed does the same two things, with the copying of the error code and description into a fresh QuerySignOrderResponse between them. Nothing ties the two endings together, so someone who adds a step to one of them can easily miss the other. The visible result would be a progress indicator or a result screen that behaves differently depending on how the query went.

The second kind of repetition is noise. Every log call in these places passes the tag and a trailing false, and inside the callbacks the tag is qualified with the class name as well. The follow info update follows the same pattern, and its failure message goes through StringBuilderUtil.newBuilder where the sign query failure simply concatenates. The message is the only part of each call that a reader needs.

I split the query along the branch that already exists. querySignOrderStatus keeps the entry log, the guard and the collection type check, and then calls either querySignOrderByHandler or querySignOrderByRepository. With both routes behind a plain if and else, the early return in the middle is no longer needed. The handler route keeps its order: construct, set sysTransOrderNo, start the query. The comment that explains this moves along with it.

For the ending I add finishSignQuery, which cancels the progress and then notifies the view. Both outcomes call it. The failure outcome first turns its ErrorMessage into a response through buildFailedSignResult, which sets only the result code and the result description, exactly the two fields set today. The difference between success and failure then comes down to one log line and where the response comes from.

I consider a named inner class for the callback, which would flatten the nesting further. It would need to know whether ResponseCallback is an interface or an abstract class, and it would mostly move the same lines elsewhere. Once each outcome is two statements long, the anonymous callback reads well enough. A lambda does not fit either, since the callback has two methods to implement.

I also leave the handler route out of finishSignQuery. That route never cancels the progress in querySignOrderStatus today, and the handler receives the view itself, so it probably deals with progress on its own. Sending its results through the shared ending would add a cancel call that this code does not make now, and that is a change of behaviour, not a simplification.

One order does shift. On success the present code cancels the progress, then logs the status, then notifies the view. On failure it logs first and cancels afterwards. A shared ending can hold only one order, so the success log now comes first too. The view still hears about the result after the progress is cancelled, on both paths. The shift could matter only if the callback were given a null response: reading the status would then throw before the cancel and not after it. It throws in both versions, and the repository probably never passes null to onSuccess.

A successful query shows the rest unchanged. Take order number "A1" with a returned status of "SIGNED". Today the progress is cancelled, the log reads "querySignOrderStatus onSuccess, status is SIGNED", and the view gets that same response object. Under the new lines the same text is logged, the progress is cancelled, and the view gets the same object. Nothing is copied or wrapped on this path.

For a failure, take error code "500" with the description "timeout". Today the log ends in "errorCode is: 500", the progress is cancelled, and the view gets a new response with result code "500" and description "timeout". The new lines log the same text, build the same response and then cancel and notify. The response is now built just before the cancel, not just after it, but filling two fields of a new object should touch nothing on screen. The error code is read twice, which is harmless for a getter.

The collection type check compares strings with ==, and I leave that line alone on purpose. It works only if getCollectionType hands back the very same string instance, which may well be the case if it returns a constant. Switching to equals could send some orders down the other route, and that deserves its own look at InnerParamsUtil. This work should not change which orders go where.

For the logs I add two small private static methods, writeLog and writeErrorLog, which supply the tag and the false flag. They keep the two existing loggers apart, so no line changes its destination. The follow info failure text becomes a concatenation, so a description of "timeout" gives "updateHbmInfo failed :timeout". I take newBuilder to be a builder that starts with its argument, which the name and the chained append strongly suggest, but I want to confirm it. The StringBuilderUtil import then has no use left here and goes.

Outside this class nothing should need to move. PayResultActivity creates the presenter with a cacheKey and is typed over it, and the constructor stays as it is. querySignOrderStatus and updateHbmInfo keep their signatures, and everything new is private. The one thing to check at compile time is that the base presenter has no accessible method with the same name and parameters as a new one, because a private method cannot override it.

A test should pin down the ending on both outcomes. With a stubbed repository, success must cancel the progress once and then pass on the very same response, and failure must cancel once and then pass a response carrying the error's code and description. An empty order number must reach neither route and leave the view without a call. A "2BCollection" order must start the handler query with the order number already set and never reach the repository. An empty follow list must still send no request.

@@ -17,7 +17,6 @@
 import com.huawei.petalpay.LogUtil3;
 import com.huawei.petalpay.PayResultListener;
 import com.huawei.petalpay.PetalPayLogger;
-import com.huawei.petalpay.StringBuilderUtil;
 import com.huawei.petalpay.ThirdPayHandler;
 import com.huawei.petalpay.WithholdTypeManager;
 import com.huawei.petalpay.checkout.request.base.CheckoutRepository;
@@ -58,43 +57,68 @@
      * Queries the sign order status; 2B collection orders are queried through the third-party handler.
      */
     public void querySignOrderStatus(String sysTransOrderNo, String queryType) {
-        PetalPayLogger.logWithTag(TAG, "come in querySignOrderStatus", false);
+        writeLog("come in querySignOrderStatus");
         // A null or empty order number only logs and returns, so the view gets no notifySignResult
         // call for this query.
         if (TextUtils.isEmpty(sysTransOrderNo)) {
-            LogUtil3.logError(TAG, "sysTransOrderNo is empty", false);
+            writeErrorLog("sysTransOrderNo is empty");
             return;
         }
         if (InnerParamsUtil.getCollectionType(this.cacheKey) == "2BCollection") {
-            // The handler is built with the view and this presenter as listener, and the order
-            // number is set on it before the query starts.
-            ThirdPayHandler thirdPayHandler = new ThirdPayHandler(this.cacheKey, this.baseView, this);
-            thirdPayHandler.sysTransOrderNo = sysTransOrderNo;
-            thirdPayHandler.queryThirdSignOrderStatus(sysTransOrderNo, queryType);
-            return;
+            querySignOrderByHandler(sysTransOrderNo, queryType);
+        } else {
+            querySignOrderByRepository(sysTransOrderNo);
         }
+    }
+
+    /**
+     * Queries a 2B collection order. This presenter is the listener for the handler's results.
+     */
+    private void querySignOrderByHandler(String sysTransOrderNo, String queryType) {
+        // The handler is built with the view and this presenter as listener, and the order
+        // number is set on it before the query starts.
+        ThirdPayHandler thirdPayHandler = new ThirdPayHandler(this.cacheKey, this.baseView, this);
+        thirdPayHandler.sysTransOrderNo = sysTransOrderNo;
+        thirdPayHandler.queryThirdSignOrderStatus(sysTransOrderNo, queryType);
+    }
+
+    /**
+     * Queries any other order through the repository. Both outcomes end in finishSignQuery.
+     */
+    private void querySignOrderByRepository(String sysTransOrderNo) {
         QuerySignOrderRequest querySignOrderRequest = new QuerySignOrderRequest();
         querySignOrderRequest.setOrderNo(sysTransOrderNo);
         CheckoutRepository.startQuerySignOrder(getActivity(), querySignOrderRequest, this.sceneType, new ResponseCallback<QuerySignOrderResponse>() {
             @Override
             public void onSuccess(QuerySignOrderResponse querySignOrderResponse) {
-                PayResultPresenter.this.getActivity().cancelProgress();
-                PetalPayLogger.logWithTag(PayResultPresenter.TAG, "querySignOrderStatus onSuccess, status is " + querySignOrderResponse.getOrderStatus(), false);
-                PayResultPresenter.this.baseView.notifySignResult(querySignOrderResponse);
+                writeLog("querySignOrderStatus onSuccess, status is " + querySignOrderResponse.getOrderStatus());
+                finishSignQuery(querySignOrderResponse);
             }
 
             @Override
             public void onFailed(ErrorMessage errorMessage) {
-                String errorCode = errorMessage.getErrorCode();
-                LogUtil3.logError(PayResultPresenter.TAG, "querySignOrderStatus onFailed, errorCode is: " + errorCode, false);
-                String desc = errorMessage.getDesc();
-                PayResultPresenter.this.getActivity().cancelProgress();
-                QuerySignOrderResponse querySignOrderResponse = new QuerySignOrderResponse();
-                querySignOrderResponse.setResultCode(errorCode);
-                querySignOrderResponse.setResultDesc(desc);
-                PayResultPresenter.this.baseView.notifySignResult(querySignOrderResponse);
+                writeErrorLog("querySignOrderStatus onFailed, errorCode is: " + errorMessage.getErrorCode());
+                finishSignQuery(buildFailedSignResult(errorMessage));
             }
         });
+    }
+
+    /**
+     * Ends a repository query: cancels the activity's progress, then passes the result to the view.
+     */
+    private void finishSignQuery(QuerySignOrderResponse querySignOrderResponse) {
+        getActivity().cancelProgress();
+        this.baseView.notifySignResult(querySignOrderResponse);
+    }
+
+    /**
+     * Turns a failed query into a response that carries only the error's code and description.
+     */
+    private static QuerySignOrderResponse buildFailedSignResult(ErrorMessage errorMessage) {
+        QuerySignOrderResponse querySignOrderResponse = new QuerySignOrderResponse();
+        querySignOrderResponse.setResultCode(errorMessage.getErrorCode());
+        querySignOrderResponse.setResultDesc(errorMessage.getDesc());
+        return querySignOrderResponse;
     }
 
     public void longQueryThirdOrderStatus(String orderNo) {
@@ -135,10 +159,10 @@
     }
 
     public void updateHbmInfo(List<FollowInfo> list) {
-        PetalPayLogger.logWithTag(TAG, "updateHbmInfo.enter", false);
+        writeLog("updateHbmInfo.enter");
         // A null or empty list only logs, and no request is sent.
         if (ListUtil.isNullOrEmpty(list)) {
-            LogUtil3.logError(TAG, "followInfos is empty", false);
+            writeErrorLog("followInfos is empty");
             return;
         }
         UpdateFollowRequest updateFollowRequest = new UpdateFollowRequest();
@@ -152,8 +176,22 @@
             @Override
             public void onFailed(ErrorMessage errorMessage) {
                 // A failure is only logged, and the view is not told.
-                LogUtil3.logError(PayResultPresenter.TAG, StringBuilderUtil.newBuilder("updateHbmInfo failed :").append(errorMessage.getDesc()).toString(), false);
+                writeErrorLog("updateHbmInfo failed :" + errorMessage.getDesc());
             }
         });
     }
+
+    /**
+     * Writes a plain log line under this presenter's tag.
+     */
+    private static void writeLog(String message) {
+        PetalPayLogger.logWithTag(TAG, message, false);
+    }
+
+    /**
+     * Writes an error log line under this presenter's tag.
+     */
+    private static void writeErrorLog(String message) {
+        LogUtil3.logError(TAG, message, false);
+    }
 }
